The two batch actions on category-3 items pick entries by spriteIndex alone and then ask one yes/no question that gives only a count. Unlike the single-item dialog, it shows no price, and the player cannot see which items are included or keep one back.

Before the question, show a list of the collected items, each with its price, where any item can be unticked and ticked again. The question should then give the count and total price of what is still ticked, and only those items should be sent. When nothing qualifies, the present messages stay.

The batch flow has two entrances, action 14 and action 15. Each walks the grid's entries, keeps the category-3 ones with a low spriteIndex, stores them in selectedItems and shows a question built from promptPrefix, the number found, promptMiddle and a title. The only thing the player learns is the number. Confirming leads to case 16, and updateSelection then sends every stored entry with first byte 0 and amount 1.

The single-item path treats the player better. When j is 0, case 8 works out a price k before asking, and for category 3 that price depends on spriteIndex, timer, levelCostStep and maxCost. So the program already knows what each item in a batch is worth, yet the batch question never mentions it. An item with a low spriteIndex and a high timer is swept up with the rest, and nothing on the screen warns the player about it.

Two things are therefore missing: the value of the batch, and a way to hold an item back. Adding only a total to the question would cover the first but leave the choice at all or nothing. A player who wants to keep one item would still have to cancel and handle the others individually. A list with a mark per item answers both needs.

The price has to come from one place. If the list had its own copy of the formula, the batch and the single dialog could drift apart and quote different prices for the same item. I move the calculation into priceOf, which takes an entry and an amount, and case 8 calls it with selectedItem and selectedCount. The arithmetic stays as it is: category 3 ignores the amount and is capped at maxCost, while anything else costs the amount times unitCost.

For an example, take levelCostStep 10 and maxCost 500, with two qualifying items of timer 25, one with spriteIndex 0 and one with spriteIndex 1. The first is worth 30 + (0 + 2 + 1) * 10, which is 60, and the second 30 + (2 + 2 + 1) * 10, which is 80. Today action 15 asks about 2 items and says nothing else. With the new code the list opens with a row giving a count of 2 and a total of 140, then one ticked row at 60 and one at 80. Unticking the second changes the top row to a count of 1 and a total of 60, the question repeats those figures, and only the first item is sent.

The cap applies to each item before the sum, not to the sum. With maxCost 70 the same pair gives 60 and 70, so the total is 130. That matches what two separate single-item dialogs would quote, which is the only sensible meaning of a total here. Capping the sum instead would understate any batch of more than a few items.

promptHeal and promptCure differ only in the accepted spriteIndex values, the title and the empty message. The review step would otherwise have to be added to both, so I fold them into collectBatch, with those three things as arguments. Action 14 passes 0 as the highest spriteIndex and action 15 passes 1. The test becomes a range from 0 up to that value, and the lower bound is there so that a negative spriteIndex is still refused, as the present equality tests refuse it.

The marks need somewhere to live between presses. selectedItems is already static and carries the batch from one press to the next, so a parallel boolean array, selectedMarks, beside it follows the same scheme. I prefer that to taking unticked entries out of selectedItems. An entry taken out would vanish from the list, and the player could not change their mind without starting again. With marks, the row stays in place and a second press restores it. The batch title is held the same way, because both the list and the question need it after the first press is over.

New presses need action ids, and 28 and 29 follow on from 27, the last case in the dispatch. Case 28 takes the row's index as j, flips that mark and opens the list again, so the ticks and the total are rebuilt from the current state. Case 29 is the top row and raises the question. The question keeps promptButton and its route to case 16, so the sending step is reached as before and each packet has the same form as today.

collectBatch and openReview cannot be static the way the two old prompts are, because every row is a MenuItem that needs the panel as its target. They are private and are reached only through onPress, so nothing outside is affected. The canvas builds its inventory panel through the constructor and initButtons, and neither of those changes in shape.

The edge cases are few. If nothing qualifies, collectBatch shows the same message as now and opens no list. If every item is unticked, the top row is left out, so there is no way to confirm an empty batch, while the item rows remain so that something can be ticked again. The marks array is created afresh for each batch at the size of selectedItems, so the indices always line up. updateSelection skips an unticked index before it reads the entry.

The row text is the one compromise. I have no reason to invent new wording, so the rows use the item's name, the price and costSuffix, with a plain bracket pair for the tick. These need no translation and no new glyphs beyond simple characters. Reopening popupB from a press inside popupB probably works, since this panel's menus seem to chain that way, but it still has to be checked on a device, together with how a long list scrolls and where the cursor lands after a toggle.

The static state has a reset on both sides, and Static calls both cinitclone and clears. cinitclone therefore gives selectedMarks an empty array next to the empty selectedItems, and clears drops the marks and the title along with the batch. Several comments name promptHeal, promptCure or the formula in case 8. They would become false, so they change with the code.

A test should pin down the price first: spriteIndex 1, timer 25 and levelCostStep 10 give 80 both in the single dialog and in the list row, and give maxCost when that is lower. After that it should cover the batch: action 14 collects spriteIndex 0 only, action 15 collects 0 and 1, and unticking one of two items sends exactly one packet, for the other item. Unticking and reticking the same row should send both. Finally, a grid with no qualifying item should show the matching empty message and send nothing.

@@ -4,7 +4,8 @@
  * popups, dialogs and amount forms before a packet goes out through GamePacketSender. getItems
  * sets selectedItem from the grid's selectedIndex, and most actions read it. The static
  * selectedCount and selectedItems carry an amount or a batch of entries from one press to the
- * next, for example from case 8 to case 9, and from promptHeal or promptCure to case 16.
+ * next, for example from case 8 to case 9. A batch goes from collectBatch through the review list
+ * (cases 28 and 29) to case 16.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 	private static MenuItem promptButton;
 
 	/**
-	 * levelCostStep and maxCost feed the category-3 price formula in case 8, and unitCost is the
+	 * levelCostStep and maxCost feed the category-3 price formula in priceOf, and unitCost is the
 	 * per-unit price used for the other categories.
 	 */
 	public static short levelCostStep;
@@ -51,9 +52,18 @@
 	 */
 	private static short selectedCount;
 	/**
-	 * Entries gathered by promptHeal or promptCure, which updateSelection sends one by one.
+	 * Entries gathered by collectBatch. updateSelection sends the marked ones one by one.
 	 */
 	private static ObjectList selectedItems;
+	/**
+	 * One mark per entry of selectedItems, at the same index. collectBatch sets them all and case
+	 * 28 flips one.
+	 */
+	private static boolean[] selectedMarks;
+	/**
+	 * Title of the batch under review, trainTitle or trainTitleAlt.
+	 */
+	private static String batchTitle;
 	/**
 	 * Chooses which buttons initButtons builds and is passed to getSubItems to choose each item's
 	 * action list.
@@ -66,6 +76,7 @@
 	{
 		selectedCount = 1;
 		selectedItems = new ObjectList();
+		selectedMarks = new boolean[0];
 	}
 
 	/**
@@ -217,21 +228,7 @@
 				}
 				if (j == 0)
 				{
-					int k;
-					if (selectedItem.category == 3)
-					{
-						// Example: spriteIndex 1, timer 25 and levelCostStep 10 give 30 + (2 + 2 +
-						// 1) * 10 = 80, capped at maxCost. Other categories cost selectedCount *
-						// unitCost, so 3 * 20 = 60.
-						if ((k = 30 + ((selectedItem.spriteIndex << 1) + selectedItem.timer / 10 + 1) * levelCostStep) > maxCost)
-						{
-							k = maxCost;
-						}
-					}
-					else
-					{
-						k = selectedCount * unitCost;
-					}
+					int k = priceOf(selectedItem, selectedCount);
 					String s;
 					// Confirming sends action 9 with j 0. The branch below, with no price shown,
 					// confirms with j 1.
@@ -320,13 +317,14 @@
 			break;
 
 			case 14: // '\016'
-				// Cases 14 and 15 only collect a batch and ask; the promptButton in the dialog
-				// routes to case 16, which does the sending.
-				promptHeal(items);
+				// Cases 14 and 15 only collect a batch and open its review list. Case 29 then asks
+				// about the marked entries, and the promptButton in that dialog routes to case 16,
+				// which does the sending.
+				collectBatch(items, 0, Strings.trainTitle, Strings.noneMessage);
 			break;
 
 			case 15: // '\017'
-				promptCure(items);
+				collectBatch(items, 1, Strings.trainTitleAlt, Strings.noneMessageAlt);
 			break;
 
 			case 16: // '\020'
@@ -457,16 +455,32 @@
 				}
 				GamePacketSender.getInstance().sendByteByteShort((byte)4, (byte)0, selectedItem.itemId);
 			break;
-		}
-	}
-
-	/**
-	 * Sends each collected entry with first byte 0 and amount 1, then closes the screens.
+
+			case 28: // '\034'
+				// j is the index of the pressed row in selectedItems. The list is opened again so
+				// that its marks and total are up to date.
+				selectedMarks[j] = !selectedMarks[j];
+				openReview();
+			break;
+
+			case 29: // '\035'
+				confirmBatch();
+			break;
+		}
+	}
+
+	/**
+	 * Sends each marked entry with first byte 0 and amount 1, then closes the screens. Entries
+	 * unmarked in the review list are skipped.
 	 */
 	private static void updateSelection()
 	{
 		for (int i = 0; i < selectedItems.size(); i++)
 		{
+			if (!selectedMarks[i])
+			{
+				continue;
+			}
 			ItemEntry entry = (ItemEntry)selectedItems.get(i);
 			GamePacketSender.getInstance().sendMixedFour((byte)0, entry.itemId, entry.category, (short)1);
 		}
@@ -475,52 +489,112 @@
 	}
 
 	/**
-	 * Collects the category-3 entries with spriteIndex 0. If any are found, it asks, for example
-	 * "prefix 2 middle trainTitle?", with promptButton leading to case 16; otherwise it shows a
-	 * message. The previous batch is always cleared first.
-	 */
-	private static void promptHeal(ObjectList entries)
+	 * Collects the category-3 entries with spriteIndex from 0 to highestSprite, marks them all and
+	 * opens the review list. If none are found, it shows emptyMessage instead. The previous batch
+	 * is always cleared first.
+	 */
+	private void collectBatch(ObjectList entries, int highestSprite, String title, String emptyMessage)
 	{
 		selectedItems.clear();
 		for (int i = 0; i < entries.size(); i++)
 		{
 			ItemEntry entry;
-			if ((entry = (ItemEntry)entries.get(i)) != null && entry.category == 3 && entry.spriteIndex == 0)
+			if ((entry = (ItemEntry)entries.get(i)) != null && entry.category == 3 && entry.spriteIndex >= 0 && entry.spriteIndex <= highestSprite)
 			{
 				selectedItems.add(entry);
 			}
 		}
 
-		if (selectedItems.size() > 0)
-		{
-			PirateWarCanvas.showDialogWithButton((new StringBuffer()).append(Strings.promptPrefix).append(selectedItems.size()).append(" ").append(Strings.promptMiddle).append(" ").append(Strings.trainTitle).append("?").toString(), promptButton, true);
+		if (selectedItems.size() == 0)
+		{
+			PirateWarCanvas.showSimpleDialog(emptyMessage);
 			return;
 		}
-		PirateWarCanvas.showSimpleDialog(Strings.noneMessage);
-	}
-
-	/**
-	 * Same as promptHeal, but it also accepts spriteIndex 1 and uses the alternate title and empty
-	 * message.
-	 */
-	private static void promptCure(ObjectList entries)
-	{
-		selectedItems.clear();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ItemEntry entry;
-			if ((entry = (ItemEntry)entries.get(i)) != null && entry.category == 3 && (entry.spriteIndex == 0 || entry.spriteIndex == 1))
+		batchTitle = title;
+		selectedMarks = new boolean[selectedItems.size()];
+		for (int i = 0; i < selectedMarks.length; i++)
+		{
+			selectedMarks[i] = true;
+		}
+		openReview();
+	}
+
+	/**
+	 * Lists the batch with one row per entry, which routes to case 28 with the entry's index as j.
+	 * The row on top carries the count and total of the marked entries and routes to case 29; it is
+	 * left out when nothing is marked.
+	 */
+	private void openReview()
+	{
+		ObjectList rows = new ObjectList();
+		int marked = countMarked();
+		if (marked > 0)
+		{
+			rows.add(new MenuItem((new StringBuffer()).append(batchTitle).append(" (").append(marked).append("): ").append(totalOfMarked()).append(" ").append(Strings.costSuffix).toString(), 29, this));
+		}
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			ItemEntry entry = (ItemEntry)selectedItems.get(i);
+			rows.add(new MenuItem((new StringBuffer()).append(selectedMarks[i] ? "[x] " : "[ ] ").append(entry.name).append(": ").append(priceOf(entry, 1)).append(" ").append(Strings.costSuffix).toString(), 28, i, this));
+		}
+
+		PirateWarCanvas.popupB.openList(rows, 2, batchTitle);
+	}
+
+	/**
+	 * Asks about the marked entries, for example "prefix 2 middle trainTitle? 140 costSuffix", with
+	 * promptButton leading to case 16.
+	 */
+	private static void confirmBatch()
+	{
+		PirateWarCanvas.showDialogWithButton((new StringBuffer()).append(Strings.promptPrefix).append(countMarked()).append(" ").append(Strings.promptMiddle).append(" ").append(batchTitle).append("? ").append(totalOfMarked()).append(" ").append(Strings.costSuffix).toString(), promptButton, true);
+	}
+
+	private static int countMarked()
+	{
+		int marked = 0;
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			if (selectedMarks[i])
 			{
-				selectedItems.add(entry);
+				marked++;
 			}
 		}
-
-		if (selectedItems.size() > 0)
-		{
-			PirateWarCanvas.showDialogWithButton((new StringBuffer()).append(Strings.promptPrefix).append(selectedItems.size()).append(" ").append(Strings.promptMiddle).append(" ").append(Strings.trainTitleAlt).append("?").toString(), promptButton, true);
-			return;
-		}
-		PirateWarCanvas.showSimpleDialog(Strings.noneMessageAlt);
+		return marked;
+	}
+
+	/**
+	 * Each entry is capped at maxCost on its own; the sum is not capped.
+	 */
+	private static int totalOfMarked()
+	{
+		int total = 0;
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			if (selectedMarks[i])
+			{
+				total += priceOf((ItemEntry)selectedItems.get(i), 1);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Category 3 ignores the amount: spriteIndex 1, timer 25 and levelCostStep 10 give 30 + (2 + 2
+	 * + 1) * 10 = 80, capped at maxCost. Other categories cost amount * unitCost, so 3 * 20 = 60.
+	 */
+	private static int priceOf(ItemEntry item, int amount)
+	{
+		if (item.category != 3)
+		{
+			return amount * unitCost;
+		}
+		int price = 30 + ((item.spriteIndex << 1) + item.timer / 10 + 1) * levelCostStep;
+		if (price > maxCost)
+		{
+			price = maxCost;
+		}
+		return price;
 	}
 
 	/**
@@ -555,5 +629,7 @@
 		unitCost = 0;
 		selectedCount = 0;
 		selectedItems = null;
+		selectedMarks = null;
+		batchTitle = null;
 	}
 }
